The status of remote climatisation cannot be trusted around a start or stop request. If the state is reloaded while a request is still waiting for its outcome, the status jumps from PENDING to whatever the vehicle last reported, so the user may think nothing happened and send it again. If the request does finish but the reload after it brings no report, the status stays on PENDING. PENDING should last exactly as long as the request is unresolved, and then give way to a sensible status even without a fresh report. Temperatures should still update during the wait.

Both startClima and stopClima set the status to PENDING, store the callbacks, register the shared action observer and send the request. From then on, the only trace of the unfinished request is the status value inside the state flow. No field records that a request is open or which kind it is, so any code that rewrites the state can erase PENDING without knowing what it erases.

The code that rewrites it is refresh. When suspendReload succeeds with a report, refresh replaces the whole state with the result of toState. That function derives the status only from isClimaRunning, which yields ACTIVE or INACTIVE and never PENDING. A reload during the wait therefore ends PENDING early, although the action has not finished.

The opposite fault sits in the same function. When the reload fails or returns no report, refresh leaves the status alone. That is right for an ordinary reload, but the observer also relies on refresh to move the status on after an outcome. If that one reload brings nothing, PENDING stays until some later reload succeeds, even though the request is already over.

Take a start with 21.5 while the climatisation is off. The status becomes PENDING. A reload then returns a report for which isClimaRunning gives false, and today the status turns INACTIVE while the start is still under way. With the new lines, toState sees an open request and returns PENDING, while the target and outdoor temperatures from that same report are still taken over.

Now let that start succeed and the following reload fail. Today the status remains PENDING. With the new lines the observer has already noted that a successful start leads to ACTIVE, so refresh finds PENDING without an open request and sets ACTIVE. A successful stop in the same situation gives INACTIVE, and a stop that ends in an error gives ACTIVE.

The cause is missing information, so I add it as pendingRequest, a nullable private field holding a small enum with START and STOP. Each entry carries the status it leads to on success and on failure. The failure values are those that the completions already use: INACTIVE after a failed start and ACTIVE after a failed stop. This keeps an immediate rejection and a later failure consistent.

A simpler idea is to let refresh keep PENDING whenever the current status is PENDING. That fails because the refresh after an outcome also finds PENDING there and would preserve it forever. Another idea is to skip reloading during the wait, but then the temperatures and availability would go stale for no reason. The status has to be separated from the rest of the report, and only knowledge of the open request makes that possible.

I also considered passing the fallback status as an argument to the reload. The observer calls refresh with only refreshDelay, so useShimmer takes a default that is probably declared in the base class. A private variant would have to repeat that value and might change the loading behaviour by accident. A second private field, settledStatus, avoids this and leaves the refresh signature alone.

In the observer, settling happens before the branch on the result, because both outcomes end the wait in the same way. It must come before refresh, since refresh would otherwise still see an open request and keep PENDING. If no request is open when the observer fires, settling does nothing, and the refresh then behaves as an ordinary one.

A retry deserves attention. After an error the observer schedules a delayed refresh and offers a sheet whose retry repeats the request. If the user taps retry before that refresh completes, the new request is already recorded, so the late report cannot replace its PENDING and the fallback does not apply either. For the same reason beginRequest records the request before it publishes PENDING, and refresh checks the status first and pendingRequest second. Whoever sees the new PENDING then also finds the request behind it.

The two public functions repeat the same preparation and the same failure handling, and the new bookkeeping would have to be written into both copies. I move the preparation to beginRequest and the rejection to failRequest. The log text, the mapping of the MBB error, the retry and the contact-center callback remain the same. The observer is still removed before it is added, so it stays registered once across starts, stops and retries.

For callers the signatures are unchanged. The home page worker reads the service's state, and it will now see PENDING for the full wait instead of a possible early ACTIVE or INACTIVE. After a finished request without a report, it will see the expected status instead of a lasting PENDING. A later successful reload still overrides that expectation with what the vehicle reports.

One consequence has to be checked: PENDING now depends on either the completion error or the observer ending the request. The coordinator probably reports a timeout as an error, which would settle it, but that belongs to the library. A timeout also leaves the real state of the vehicle uncertain. INACTIVE after a start that timed out is therefore only a provisional answer, in line with how a rejected start is already shown.

Tests should pin down the status through a complete request. A reload during an open start or stop must leave PENDING in place while taking over new temperatures. After success and after error, a failed or empty reload must give the status belonging to that request, and a reload with a report must follow the report. An immediate rejection must still give INACTIVE for start and ACTIVE for stop, and a retry begun before the delayed refresh ends must stay PENDING. A failed reload with no request behind it must leave an ACTIVE or INACTIVE status as it was.

@@ -6,7 +6,8 @@
  * Immediate failures are handled in the request completion. The observer refreshes the state on
  * every outcome, and on error it maps the failure reason to an error sheet and clears the action.
  * toState converts the report's temperatures to the configured unit and derives ACTIVE or INACTIVE
- * from the climater state.
+ * from the climater state, but keeps PENDING while a request still waits for its outcome. If no
+ * report arrives after the outcome, the status follows from the request itself.
  */
 package com.dorrabex.qualaza.connectivity.services.quick_actions
 
@@ -80,10 +81,24 @@
     private var goToContactCenter: (() -> Unit)? = null
     private var retryAction: (() -> Unit)? = null
 
-    // Success only refreshes the state, and no success callback exists. Errors also refresh, then
-    // pick a sheet from the action's failure reason.
+    // The status that each request leads to, depending on its outcome.
+    private enum class ClimaRequest(val statusOnSuccess: ConnectedServiceStatus, val statusOnFailure: ConnectedServiceStatus) {
+        START(statusOnSuccess = ConnectedServiceStatus.ACTIVE, statusOnFailure = ConnectedServiceStatus.INACTIVE),
+        STOP(statusOnSuccess = ConnectedServiceStatus.INACTIVE, statusOnFailure = ConnectedServiceStatus.ACTIVE),
+    }
+
+    // The request that still waits for its outcome. While it is set, a new report keeps PENDING.
+    private var pendingRequest: ClimaRequest? = null
+
+    // The status expected after the last observed outcome, used when no report replaces PENDING.
+    private var settledStatus: ConnectedServiceStatus? = null
+
+    // Every outcome first settles the pending request. Success then only refreshes the state, and
+    // no success callback exists. Errors also refresh, then pick a sheet from the action's failure
+    // reason.
     private val actionObserver: PendingActionCoordinator.ActionObserver<RemotePretripClimatisationAction> =
         createServiceActionObserver<RemotePretripClimatisationAction> { result, action, mbbError ->
+            settleRequest(succeeded = result == PendingActionObserverResult.SUCCESS)
             when (result) {
                 PendingActionObserverResult.SUCCESS -> refresh(refreshDelay)
 
@@ -166,9 +181,41 @@
         _state.update(isAvailable = false, isLoading = false)
     }
 
+    // Shared first half of startClima and stopClima. The request is recorded before PENDING is
+    // published, so a reload that sees PENDING also sees the request behind it.
+    private fun beginRequest(request: ClimaRequest, goToContactCenter: () -> Unit, retry: () -> Unit) {
+        pendingRequest = request
+        _state.update(status = ConnectedServiceStatus.PENDING)
+        this.goToContactCenter = goToContactCenter
+        retryAction = retry
+        // The observer is removed first so it stays registered only once across repeated starts,
+        // stops and retries.
+        service.pendingActionCoordinator.removeActionObserver(actionObserver)
+        service.pendingActionCoordinator.addActionObserver(true, null, actionObserver)
+    }
+
+    // Ends the wait for an observed outcome and remembers the status it should lead to.
+    private fun settleRequest(succeeded: Boolean) {
+        pendingRequest?.let {
+            settledStatus = if (succeeded) it.statusOnSuccess else it.statusOnFailure
+        }
+        pendingRequest = null
+    }
+
+    // Handles a request that failed immediately: a failed start returns to INACTIVE, and a failed
+    // stop leaves climatisation on, so it returns to ACTIVE.
+    private fun failRequest(request: ClimaRequest, error: MBBError, goToContactCenter: () -> Unit) {
+        val serviceError = mapMbbErrorRemoteClima(error)
+        pendingRequest = null
+        _state.update(status = request.statusOnFailure)
+        scope.serviceErrorBottomSheet(serviceError = serviceError, onRetry = retryAction, goToContactCenter = {
+                goToContactCenter()
+            })
+    }
+
     // Marks the service available before the optional delay. With useShimmer, the loading flag is
-    // set after the delay and cleared after the reload. A failed or empty reload changes nothing
-    // else.
+    // set after the delay and cleared after the reload. A failed or empty reload only replaces a
+    // PENDING status whose request has already finished.
     override fun refresh(delayMillis: Long?, useShimmer: Boolean) {
         scope.launch {
             _state.update(isAvailable = true)
@@ -183,10 +230,14 @@
                 result.result?.let { newReport ->
                     println("[remotePreTripClimaService] -> new report: $newReport")
                     // Replaces the whole state from the report and keeps only the current loading
-                    // flag. Availability then comes from isAvailable() inside toState, not from
-                    // the value set at the start of refresh.
+                    // flag and the PENDING status of an open request. Availability then comes from
+                    // isAvailable() inside toState, not from the value set at the start of refresh.
                     _state.update { toState(report = newReport, isLoading = _state.value.isLoading) }
                 }
+            }
+            // PENDING without an open request means that no report followed the outcome.
+            if (_state.value.status == ConnectedServiceStatus.PENDING && pendingRequest == null) {
+                _state.update(status = settledStatus)
             }
             if (useShimmer) {
                 _state.update(isLoading = false)
@@ -198,21 +249,15 @@
         selectedTemperature: Float?,
         goToContactCenter: () -> Unit,
     ) {
-        _state.update(status = ConnectedServiceStatus.PENDING)
-        this.goToContactCenter = goToContactCenter
         // The retry captures selectedTemperature as given, so a retry with null re-reads the
         // state's target temperature at that later time.
-        retryAction = {
+        beginRequest(ClimaRequest.START, goToContactCenter) {
             startClima(selectedTemperature, goToContactCenter)
         }
         // Temperature choice: the caller's value wins, then the last reported target, then the
         // default for the measurement system. Example: a null selection with a state target of
         // 21.5 sends 21.5.
         val targetTemperature = state.value.targetTemperature ?: getDefaultTemperatureValue(temperatureMeasurementSystem)
-        // The observer is removed first so it stays registered only once across repeated starts,
-        // stops and retries.
-        service.pendingActionCoordinator.removeActionObserver(actionObserver)
-        service.pendingActionCoordinator.addActionObserver(true, null, actionObserver)
         // The heater source is always ELECTRIC. Element settings are copied from the cached report
         // without reloading, and are sent as null when no report or settings are cached.
         service.startClimatisation(
@@ -234,12 +279,7 @@
             completion = { error ->
                 error?.let {
                     println("[remotePreTripClimaService] -> start clima ERROR: $it")
-                    val serviceError = mapMbbErrorRemoteClima(error)
-                    // The start failed, so status returns to INACTIVE.
-                    _state.update(status = ConnectedServiceStatus.INACTIVE)
-                    scope.serviceErrorBottomSheet(serviceError = serviceError, onRetry = retryAction, goToContactCenter = {
-                            goToContactCenter()
-                        })
+                    failRequest(ClimaRequest.START, it, goToContactCenter)
                 }
             },
         )
@@ -247,23 +287,14 @@
 
     fun stopClima(goToContactCenter: () -> Unit) {
         // Same flow as startClima but without settings, and the retry repeats the stop.
-        _state.update(status = ConnectedServiceStatus.PENDING)
-        this.goToContactCenter = goToContactCenter
-        retryAction = {
+        beginRequest(ClimaRequest.STOP, goToContactCenter) {
             stopClima(goToContactCenter)
         }
-        service.pendingActionCoordinator.removeActionObserver(actionObserver)
-        service.pendingActionCoordinator.addActionObserver(true, null, actionObserver)
         service.stopClimatisation(
             completion = { error ->
                 error?.let {
                     println("[remotePreTripClimaService] -> stop clima ERROR: $it")
-                    val serviceError = mapMbbErrorRemoteClima(error)
-                    // A failed stop leaves climatisation on, so status returns to ACTIVE.
-                    _state.update(status = ConnectedServiceStatus.ACTIVE)
-                    scope.serviceErrorBottomSheet(serviceError = serviceError, onRetry = retryAction, goToContactCenter = {
-                            goToContactCenter()
-                        })
+                    failRequest(ClimaRequest.STOP, it, goToContactCenter)
                 }
             },
         )
@@ -290,15 +321,16 @@
     }
 
     // Converts both temperatures into the unit of the configured measurement system, and a missing
-    // target or outdoor reading yields null. Status follows isClimaRunning, so a COMPLETED
-    // climater still shows ACTIVE.
+    // target or outdoor reading yields null. Status is PENDING while a request is open. Otherwise
+    // it follows isClimaRunning, so a COMPLETED climater still shows ACTIVE.
     private fun toState(report: RemotePretripClimatisationReport, isLoading: Boolean): RemotePreTripClimaServiceState {
         val unit = temperatureMeasurementSystem.toTemperatureUnit()
         return RemotePreTripClimaServiceState(
             isAvailable = isAvailable(),
             isLoading = isLoading,
-            status = when (isClimaRunning(climaterStatus = report.climaterStatus)) {
-                true -> ConnectedServiceStatus.ACTIVE
+            status = when {
+                pendingRequest != null -> ConnectedServiceStatus.PENDING
+                isClimaRunning(climaterStatus = report.climaterStatus) -> ConnectedServiceStatus.ACTIVE
                 else -> ConnectedServiceStatus.INACTIVE
             },
             targetTemperature = report.climaterSettings.targetTemperature?.getValue(unit)?.toFloat(),
